One splash ad can report its end through several callbacks. A click followed by a close, or a finished video followed by a close, each run the "finished" handling again. The manager's finish step can run twice, and the empty completion event can go out on the EventBus two or three times for a single ad. Anything listening for that event, probably whatever leaves the splash screen, may then react more than once.

For one ad, the manager should hear "finished" at most once, and the completion event should be posted at most once, whichever callbacks fire and in whatever order.

Each listener is built for a single worker: the manager creates a fresh one and hands it to `currentWorker.setAdListener`. So the listener's lifetime matches one ad. Within that lifetime, five callbacks lead to the same end state.

`onAdClicked` calls `SplashAdManager.onAdFinished(adManager)` and posts `new EmptyHolder2()` at the end. `onAdClosed` does both too. So do `onAdFailed` and `onAdShowFailed`. `onVideoFinish` only posts the event.

Nothing in the class remembers that the ad has already ended. A normal click-then-close sequence runs `onAdFinished` twice and posts the event twice. For a video ad that plays to the end and is then closed, `onAdFinished` runs once but the event goes out twice. A click during a video that then finishes and closes produces three posts.

The event class carries no data, so subscribers cannot tell a repeat from a new signal. Whatever reacts to it probably navigates away from the splash or starts the next screen, and would do so again. `onAdFinished` probably tears down or advances the manager's state. Calling it a second time after that state has moved on is at best wasted and at worst acts on a newer state than the one this listener belongs to.

The fix belongs in this listener, because the listener is the one place that sees every path to "done". I want two independent once-only steps, kept separate on purpose.

One step covers the manager's finish call. The other covers the EventBus post. They cannot share one flag, because `onVideoFinish` posts the event today without calling `onAdFinished`. If a single guard covered both, `onVideoFinish` would either start calling `onAdFinished` early, which is new behaviour, or it would use up the flag and stop a later `onAdClosed` from telling the manager. With two flags, every callback keeps its current meaning and only the repeats go away. I add two private booleans and two small private helpers, one per flag. Each callback then calls the helpers where it now calls `onAdFinished` and `EventBus.getDefault().post(...)` directly.

I also considered de-duplicating on the subscriber side or in `SplashAdManager`. That would mean touching other files, and it would spread the knowledge of "which callbacks mean done" across the program. The listener already owns that knowledge, and a per-instance flag matches exactly one ad because each worker gets its own listener.

I leave everything else in the callbacks alone. `recordFirstShow` still runs where it runs now, in the same order relative to the other calls. The reflective dialog dismissal in `onAdClicked` still happens on every click where the current worker has a loader. The logging in `onAdFailed` and `onAdShowFailed` is untouched. `onAdShowed` still schedules its retry. `onAdLoaded` is not part of the end-of-ad path, so it stays as it is. The order inside each callback is kept: finish before post where both appear, and the post at the end of `onAdClicked` stays after the dialog handling.

Threading is a concern I weighed. The ad SDK most likely delivers these callbacks on the main thread, since `onAdLoaded` calls `show(activity)` directly from its callback. So plain boolean fields read and written from those callbacks are enough. I do not bring in atomics or locks that nothing else in the class uses. If the SDK turned out to call from a background thread, this would need checking, but nothing in the surrounding code suggests it.

Two walkthroughs show the effect. For a click followed by a close, today `onAdFinished` runs twice and two `EmptyHolder2` events are posted. Afterwards the click runs `onAdFinished` once and posts once, and the close finds both flags set and does neither. For a video that finishes and is then closed, today `onVideoFinish` posts once and `onAdClosed` runs `onAdFinished` and posts again, giving one finish call and two events. Afterwards `onVideoFinish` posts and sets only the post flag. The close still runs `onAdFinished`, because that flag is unset, but skips the post. The result is one finish call and one event. A lone failure or show failure behaves exactly as before: one finish call and one post.

Callers see no API change: the constructor and the public fields stay the same. A test should drive one listener through click then close, video finish then close, and failure then close. For each, it should assert exactly one `EmptyHolder2` posting on the bus and at most one `onAdFinished` call. It should also check that `onVideoFinish` alone still posts without reaching the manager, and that a later close still reaches the manager once.

@@ -16,16 +16,37 @@
     public final String adUnitId;
     public final SplashAdManager adManager;
 
+    // One listener belongs to one ad; several callbacks can report its end,
+    // so the manager and the bus must only hear about it once.
+    private boolean finishNotified;
+    private boolean completionPosted;
+
     public AdEventListener2(SplashAdManager manager, Activity activity, String adUnitId) {
         this.adManager = manager;
         this.activity = activity;
         this.adUnitId = adUnitId;
     }
 
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        SplashAdManager.onAdFinished(adManager);
+    }
+
+    private void postCompletion() {
+        if (completionPosted) {
+            return;
+        }
+        completionPosted = true;
+        EventBus.getDefault().post(new EmptyHolder2());
+    }
+
     @Override
     public void onAdClicked() {
         SplashAdManager.recordFirstShow(adManager);
-        SplashAdManager.onAdFinished(adManager);
+        notifyFinished();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -53,7 +74,7 @@
             }
         }
 
-        EventBus.getDefault().post(new EmptyHolder2());
+        postCompletion();
         if (Build.BRAND.equals("") &&
             System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -63,8 +84,8 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        SplashAdManager.onAdFinished(adManager);
-        EventBus.getDefault().post(new EmptyHolder2());
+        notifyFinished();
+        postCompletion();
         SplashAdManager.recordFirstShow(adManager);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -84,8 +105,8 @@
             }
             StringLookup.decrypt("");
         }
-        SplashAdManager.onAdFinished(adManager);
-        EventBus.getDefault().post(new EmptyHolder2());
+        notifyFinished();
+        postCompletion();
         if (Build.BRAND.equals("") &&
             System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -130,8 +151,8 @@
             }
             StringLookup.decrypt("");
         }
-        SplashAdManager.onAdFinished(adManager);
-        EventBus.getDefault().post(new EmptyHolder2());
+        notifyFinished();
+        postCompletion();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -170,7 +191,7 @@
     @Override
     public void onVideoFinish() {
         super.onVideoFinish();
-        EventBus.getDefault().post(new EmptyHolder2());
+        postCompletion();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
